The settings screen decides only once, when the preference tree is built, whether to hide the "set as default home" entry. A user who taps it, picks this launcher in the system home settings and comes back still sees the now-pointless entry. It should disappear on return.

Today `onCreatePreferences` checks `DefaultHomeChecker.isDefaultHome(activity)`. If it is true, it looks up "defaultHome" on the preference screen and removes it with `removePreferenceRecursively`. That runs only when the fragment builds its tree. The entry exists so the user can go and make this app the default home. The tap handler opens `Settings.ACTION_HOME_SETTINGS`, and the user comes back to the same fragment instance, which only goes through `onResume`. So the one moment the answer is most likely to have changed is exactly when nobody asks again.

I want the same check to run on every resume. I could copy the lookup-and-remove block into `onResume`, but then there are two copies of the same logic to keep in step. Instead I move the existing block, with its comments, into a private helper in the fragment. `onCreatePreferences` calls it right after `setPreferencesFromResource`, and `onResume` calls it after its null-context return. The body stays as it is, including the `getPreferenceManager()` and `getPreferenceScreen()` null checks, so calling it before a screen exists is harmless. Keeping the call in `onCreatePreferences` means the entry never flashes on first show.

Repeat calls are safe. After the first removal, `findPreference("defaultHome")` returns null, so `key` stays null and nothing else is removed. The helper re-checks `getActivity()` itself, so it does not depend on the caller's guard. The purchase-summary code in `onResume` stays untouched and runs after the new call, and the comment that says it recomputes on every resume is still true. I can only hide the entry, not bring it back: if the user later switches to another launcher, the entry stays gone until the screen is rebuilt, the same as today.

An example: the app is not the default home when the screen opens, so "defaultHome" is shown. The user taps it, selects this app and returns. Today the entry is still listed. With the change, `onResume` finds it and removes it. A test should pin down both cases: after resume with `isDefaultHome` true the entry is absent, and with it false the entry is still there.

@@ -155,6 +155,14 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            removeDefaultHomeIfNeeded();
+        }
+        /**
+         * Drops the entry that opens home settings once this app is the default home. Runs when the
+         * tree is built and again on every resume, so coming back from the system home settings after
+         * picking this app hides the entry without rebuilding the screen.
+         */
+        private void removeDefaultHomeIfNeeded() {
             FragmentActivity activity = getActivity();
             // When this app already is the default home, the entry that opens home settings is
             // dropped from the tree.
@@ -182,6 +190,8 @@
             if (null == context) {
                 return;
             }
+            // The user may have just picked this app in the system home settings.
+            removeDefaultHomeIfNeeded();
             Preference key = null;
             if (getPreferenceManager() != null) {
                 PreferenceGroup screen = getPreferenceScreen();
